CountryInfo writes its JSON keys (country, country_code, city, ttl) as bare string literals twice: once when reading and once when writing. Nothing ties the two copies together, so a typo or rename in one method would silently break the round trip and lose cached data. Each key name should be defined once and shared by both directions. The key names and behaviour must stay exactly as they are.

The class round-trips four fields through a flat JSON object. fromJson reads them with optString and optLong under the literals "country", "country_code", "city" and "ttl". toJson writes the same four fields with JSONObject.put under the same four literals, typed out a second time. The format only works if both sets of strings agree character for character. The compiler cannot check that. If someone writes "countryCode" in one place, nothing fails. optString simply returns an empty string and the city or code quietly vanishes after a trip through the cache. The duplication is the weakness, not any current mismatch: today both sides agree.

I want each key to exist in one place that both methods refer to, so I plan to add private static final String fields for the four keys, next to the instance fields. I will give them a short comment saying they form the stored format and must not change. I considered a more ambitious approach, such as a table of key-to-field bindings that fromJson and toJson both iterate over. With only four fields, two types (String and long) and explicit setters, a loop would need per-type branches or lambdas and would read worse than the straight-line calls. Constants remove the real duplication and leave the shape of both methods unchanged.

Behaviour must stay identical, because saved cache entries and possibly a server response depend on these exact names. The constant values are the same literals, so the produced and accepted JSON do not change. fromJson still goes through the setters, so any override or side effect there is kept. optString still yields an empty string and optLong still yields 0 for missing keys, so the ttl field comment about 0 replacing -1 stays true. toJson still relies on put dropping a key whose value is null, and that comment stays accurate. The constants are private, so no caller can start depending on them and the public API is unchanged.

For example, take the input {"country":"Spain","ttl":60}. Both now and afterwards it gives country "Spain", countryCode "", city "" and ttl 60. A fresh instance with only setCity("Oslo") serialises to a JSON object with city "Oslo" and ttl -1, and country and country_code are absent, both before and after. The order of keys in the output string depends on JSONObject and is unaffected.

A test should pin down the format rather than the internals. It should check that toJson of a fully populated instance contains exactly the keys country, country_code, city and ttl with the expected values. It should also check that fromJson(toJson()) on a new instance reproduces the ttl of -1, while the unset string fields come back as empty strings rather than null. A third case can cover fromJson with an empty object, which should give empty strings and ttl 0.

@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public class CountryInfo implements Cacheable {
+
+    // JSON keys shared by fromJson and toJson; they define the stored format and must not change.
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TTL = "ttl";
 
     private String country;
     private String countryCode;
@@ -57,10 +63,10 @@
     public void fromJson(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         // optString gives an empty string rather than null for a missing key.
-        setCountry(jsonObject.optString("country"));
-        setCountryCode(jsonObject.optString("country_code"));
-        setCity(jsonObject.optString("city"));
-        setTtl(jsonObject.optLong("ttl"));
+        setCountry(jsonObject.optString(KEY_COUNTRY));
+        setCountryCode(jsonObject.optString(KEY_COUNTRY_CODE));
+        setCity(jsonObject.optString(KEY_CITY));
+        setTtl(jsonObject.optLong(KEY_TTL));
     }
 
     @Override
@@ -68,10 +74,10 @@
         // JSONObject.put removes a key whose value is null, so null fields are left out of the
         // output.
         return new JSONObject()
-                .put("country", getCountry())
-                .put("country_code", getCountryCode())
-                .put("city", getCity())
-                .put("ttl", getTtl()).toString();
+                .put(KEY_COUNTRY, getCountry())
+                .put(KEY_COUNTRY_CODE, getCountryCode())
+                .put(KEY_CITY, getCity())
+                .put(KEY_TTL, getTtl()).toString();
     }
 
     @Override
